The page sometimes appends a cache-busting query string to local file paths, such as /localhost/storage/a.jpg?t=1. Complex posts already cope with this, but zelf posts pass the query into the device path for pics and coverpic, so files are not found and videos are not recognised. Zelf posts should accept these paths too.

In uploadPics, each pics entry and the coverpic value only lose their "/localhost" prefix through a substring call. Anything after the file name stays in the path. For /localhost/storage/clip.mp4?t=5 the device path becomes /storage/clip.mp4?t=5. FileUtil.getExtension then probably returns something other than "mp4", so the video is never routed to saveVideo. It goes to ImgUtil.compressFile instead, with a path that does not exist. An image path such as /localhost/storage/a.jpg?t=1 fails the same way in compression, and so does a coverpic that carries a query. uploadComplex already handles this case. After stripping the prefix it cuts at the last "?" when that comes after the last ".".

I want the zelf flow to take the same inputs, without a third copy of that block. I'll put the prefix strip and the query cut in one private helper, toDevicePath, and call it for both the pics entries and coverpic in uploadPics. I leave uploadComplex alone for now. Its result would be identical, and touching it is not needed to give zelf posts the feature. The helper keeps the exact condition from uploadComplex, so both flows treat a path the same way.

Because the path is cleaned before the extension check, saveVideo also receives the clean path. So copyVideoToLocal copies the real file, and the thumbnail name derived from the video's name becomes clip.jpg rather than clip.jpg?t=5. Paths without a query are unchanged, because index is -1 and nothing is cut. There is also an edge case. If the query itself contains a dot, as in a.jpg?v=1.2, the last dot comes after the "?" and nothing is stripped. uploadComplex behaves the same way today, and I keep that. A coverpic passed straight into saveVideo is still stored as given. Only the uploaded cover part is cleaned.

A test should check three things. /localhost/storage/clip.mp4?t=5 reaches saveVideo with /storage/clip.mp4. /localhost/storage/a.jpg?t=1 is compressed from /storage/a.jpg. /localhost/storage/a.jpg passes through as /storage/a.jpg exactly as before.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Turns a /localhost web path into a device path and drops a query string that follows the
+     * file extension, e.g. /localhost/storage/a.jpg?t=1 gives /storage/a.jpg.
+     */
+    private String toDevicePath(String path) {
+        path = path.substring("/localhost".length());
+        int index = path.lastIndexOf("?");
+        int dotindex = path.lastIndexOf(".");
+        if(dotindex < index && index != -1){
+            path = path.substring(0, index);
+        }
+        return path;
+    }
+
+    /**
      * Builds a multipart POST from every key in params: pics entries become compressed files under
      * pics[], coverpic becomes one compressed file part, and every other key, url included, is
      * sent as text. The first mp4 in pics sends the whole request to saveVideo, and nothing is
@@ -129,9 +143,9 @@
                     JSONArray jsonArray = params.getJSONArray("pics");
                     for(int i=0;i<jsonArray.length();i++){
                         String path = jsonArray.getString(i);
-                        // Paths arrive as web URLs with a /localhost prefix; stripping it gives
-                        // the device path, e.g. /localhost/storage/a.jpg becomes /storage/a.jpg.
-                        path = path.substring("/localhost".length());
+                        // Paths arrive as web URLs with a /localhost prefix and maybe a query;
+                        // e.g. /localhost/storage/a.jpg?t=1 becomes /storage/a.jpg.
+                        path = toDevicePath(path);
                         String ext = FileUtil.getExtension(path);
 
                         if("mp4".equals(ext)){//是video，也要提交
@@ -146,7 +160,7 @@
                     }
                 }else if("coverpic".equals(key)){
                     String coverpath = params.getString("coverpic");
-                    coverpath = coverpath.substring("/localhost".length());
+                    coverpath = toDevicePath(coverpath);
                     File imgfile = ImgUtil.compressFile(coverpath, cordova.getActivity());
                     paramsx.addBodyParameter("coverpic",imgfile);
                 } else{
